The school picker has no real alphabetical index behind it. Every row that binds walks the whole list from the top to decide whether it starts a letter group. The jump-to-letter lookup used by the side bar repeats the same walk. Nothing can ask the adapter which letters exist or which letter a row belongs to.

The adapter should know its letter sections whenever the list is set. It should answer the standard section questions that fast-scroll and index widgets ask. Jump-to-letter and the headers must keep their current results. A school without an initial should get no header instead of failing the bind.

Today bindSchoolViewHolder decides on the header in two steps. It calls getLetterCode(position), which takes the uppercase first character of the row's getLetters value and widens it to an int. It then passes that code to findPositionForLetter, which loops from 0 up to getItemCount() and returns the first index whose uppercase initial matches. The header shows only when that index equals the bound position. Every bind therefore costs a scan proportional to how far down the list the row's letter group begins. Rows near the bottom scan almost everything, and the same scans run again each time a row scrolls back into view.

The side letter bar probably triggers the same work. The selection activity calls findPositionForLetter(s.charAt(0)) to jump to a letter. Nothing else in the adapter knows what the letter groups are. There is no way to list the initials that actually occur, or to ask which group a row belongs to. Android already has a small contract for exactly this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. An adapter that lists schools alphabetically is the natural place to implement it.

The underlying gap is that the grouping is recomputed implicitly, over and over, instead of being derived once from the data. The data changes in only two places: the constructor receives a list, and setSchools replaces it and calls notifyDataSetChanged. The activity goes through setSchools both when it loads schools and when it shows a filtered result. So building the sections at those two points covers every update the program probably makes.

The structure I want has three arrays. sectionLetters holds the distinct uppercase initials, as one-character strings, in order of first appearance. sectionStarts holds the first position of each of those initials. sectionOfPosition gives every row its section index, or -1 for a row with no initial. A private buildSections fills all three in one pass with a list of letters and a list of starts. For each row it looks up the row's initial among the letters found so far and opens a new section when the initial is new. The constructor calls it after storing the list, and setSchools calls it before notifyDataSetChanged, so the index is ready before the RecyclerView rebinds.

I considered defining sections as contiguous runs instead, so that a group split by another letter would get a second header. That would change what users see and what findPositionForLetter returns for split data. Under the present lines, a list "A", "B", "A" shows headers on rows 0 and 1 only. The second "A" row is not the first position for its letter, and the comment in the bind method spells this out. Sections keyed by first appearance keep exactly that behaviour, so the header rule becomes "the row is the start of its section". The results stay identical. I keep the comment, reworded to the new terms.

findPositionForLetter keeps its public signature and its meaning, because the activity relies on both. It now loops over sectionLetters, which holds at most a few dozen entries. It compares each entry's single character with the int it receives and returns the matching start, or -1 when no section has that initial. The initial in buildSections comes from toUpperCase().charAt(0), the same expression the old loop used. The comparison therefore matches on exactly the same characters as before, including odd cases where upper-casing lengthens a string, since only the first char counts. A caller that passes a lowercase char got -1 before and still gets -1, because the stored letters are uppercase.

Take a concrete input. Suppose getLetters gives "a", "A", "b". Under the present lines, binding row 1 computes code 65 and scans from row 0, which matches at once, so findPositionForLetter returns 0 and row 1 gets no header. Binding row 2 computes 66 and scans rows 0, 1 and 2 before returning 2, so it gets a header. Under the new lines, buildSections produces sectionLetters "A" and "B", sectionStarts 0 and 2, and sectionOfPosition 0, 0, 1. Row 1 is in section 0, which starts at 0, so it has no header. Row 2 is in section 1, which starts at 2, so it has a header. findPositionForLetter('B') returns 2 in both versions, and findPositionForLetter('C') returns -1 in both.

The three SectionIndexer methods follow from the arrays. getSections returns sectionLetters. getPositionForSection clamps the index into range and returns its start, or 0 when there are no sections, since widgets sometimes pass out-of-range indices while dragging. getSectionForPosition returns 0 for a position outside the list. Otherwise it returns the row's own section, and a row without an initial borrows the nearest section above it. The contract expects a real section index, not -1. For the "a", "A", "b" example, getSectionForPosition(1) is 0 and getPositionForSection(5) clamps to section 1 and gives 2.

Rows whose getLetters is null or empty need a decision. Under the present lines such a row throws from charAt(0) when it binds, or when any later row's scan reaches it before finding a match. If buildSections kept that behaviour, the failure would move earlier, to construction or setSchools, and would hit the whole list at once. That is worse. So buildSections gives such rows section -1. The bind method shows no header for them, and the letter lookups simply never see them. getLetterCode stays exactly as it is, including its comment, because it is public and its own contract has not changed.

In the bind method, the header decision reads sectionOfPosition[position] behind a bounds check and shows the header only when the section is non-negative and its start equals the position. The check matters in one situation. Someone could mutate the list handed to the constructor and call notifyDataSetChanged directly, so that getItemCount grows past the index. In that case the row gets no header instead of an array index failure. The header text is still taken from getLetters of the row itself, so what a header says does not change. Nothing about the click wiring or the name text is touched.

Other pieces change to support this. The class declaration gains implements SectionIndexer. The file needs imports for android.widget.SectionIndexer and java.util.ArrayList. The three arrays start out empty, so the SectionIndexer methods are safe even before buildSections runs, although in practice the constructor runs it immediately. The comment above findPositionForLetter no longer describes a scan from the top on every bind, so it gets rewritten.

Memory and time are modest. buildSections does one pass over the rows with an indexOf over a short list of letters, and it stores one int per row. The bind path becomes a constant-time array read instead of a scan. That matters on a long school list, where the old lookup got slower the further down a row sat.

A test should pin several things down. For "a", "A", "b", only rows 0 and 2 show headers, and findPositionForLetter gives 0 for 'A', 2 for 'B' and -1 for 'C'. For "A", "B", "A", only rows 0 and 1 show headers, and getSectionForPosition(2) is 0. getSections returns the initials in first-appearance order, and getPositionForSection clamps both negative and too-large indices. An empty list yields no sections, getPositionForSection(0) returns 0 and findPositionForLetter returns -1. A row with empty letters binds without a header, and setSchools with a new list replaces the sections before the rebind.

Callers keep everything they get today. The constructor, setSchools, getItem, getLetterCode, findPositionForLetter and the listener methods keep their signatures and results. The class now also offers the three section methods, and a school with no initial no longer breaks the list.

@@ -13,24 +13,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tallefen.bjgxyzkcgx.R;
 import com.tallefen.bjgxyzkcgx.module.course.bean.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolAdapter extends RecyclerView.Adapter {
+public class SchoolAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<PersonInfo.XxlistBean> schools;
 
     private Context context;
     private OnItemClickListener listener;
+
+    // Distinct uppercase initials in order of first appearance, the first position of each, and
+    // the section of every row (-1 for a row without an initial). Rebuilt whenever the list is set.
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] sectionOfPosition = new int[0];
+
     public SchoolAdapter(Context context, List<PersonInfo.XxlistBean> schools) {
         inflater = LayoutInflater.from(context);
         this.schools = schools;
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -53,12 +63,12 @@
     }
 
     public void bindSchoolViewHolder(final SchoolViewHolder holder, final int position) {
-        int tag = getLetterCode(position);
-        int positionForLetter = findPositionForLetter(tag);
-        // For letters "a", "A", "b", both of the first two rows have code 65 and
-        // findPositionForLetter(65) is 0, so only rows 0 and 2 show a header. A letter group split
-        // by another letter gets no second header.
-        if (position == positionForLetter) {
+        // A row heads its section when it is the first row with that initial. For letters "a", "A",
+        // "b", rows 0 and 1 both fall in section "A", which starts at 0, so only rows 0 and 2 show
+        // a header. A letter group split by another letter gets no second header, and a row without
+        // an initial gets none at all.
+        int section = position < sectionOfPosition.length ? sectionOfPosition[position] : -1;
+        if (section >= 0 && sectionStarts[section] == position) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(schools.get(position).getLetters());
         } else {
@@ -110,11 +120,72 @@
 
     public void setSchools(List<PersonInfo.XxlistBean> schools) {
         this.schools = schools;
+        buildSections();
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
         return schools.get(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return 0;
+        }
+        // A row without an initial belongs to the nearest section above it.
+        for (int i = position; i >= 0; i --) {
+            if (sectionOfPosition[i] >= 0) {
+                return sectionOfPosition[i];
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        int count = getItemCount();
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] sections = new int[count];
+        for (int i = 0; i < count; i ++) {
+            String value = schools.get(i).getLetters();
+            if (value == null || value.isEmpty()) {
+                sections[i] = -1;
+                continue;
+            }
+            String letter = String.valueOf(value.toUpperCase().charAt(0));
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                starts.add(i);
+            }
+            sections[i] = section;
+        }
+        sectionOfPosition = sections;
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i ++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     public int getLetterCode(int position) {
@@ -124,11 +195,11 @@
     }
 
     public int findPositionForLetter(int letter) {
-        // Scans linearly from the top on every bind, returning -1 only when no school has that
-        // initial.
-        for (int i = 0; i < getItemCount(); i ++) {
-            if (schools.get(i).getLetters().toUpperCase().charAt(0) == letter) {
-                return i;
+        // Looks the initial up among the sections built from the list, returning the first
+        // position with that initial, or -1 only when no school has it.
+        for (int i = 0; i < sectionLetters.length; i ++) {
+            if (sectionLetters[i].charAt(0) == letter) {
+                return sectionStarts[i];
             }
         }
         return -1;
